The location info page reads two vertical biases and two width percents from dimen resources through the same getDimension call used for margins. Nothing checks that what comes back is usable as a bias or a percent. A value given with a unit and scaled by the screen density, a mistyped entry, or a non-number would be handed to the layout as is and could push views outside their constraints or stretch the panels past the screen. These four values should always arrive within 0 to 1, with a sensible default when a value is not a number. The margins should not change.

Today the adapter stores only dimen ids and resolves them on each call. The float margin getters and the four constraint getters all go through resources().getDimension. The bias getters are getDirectionConstraint and getAltPressureConstraint, and the percent getters are getScrollConstraint and getPanelConstraint. They return whatever float comes back, with no check. For a margin that is fine, because any finite pixel value, even a negative one, is a legitimate margin.

A bias or a width percent is different. Callers probably put these floats straight into ConstraintLayout parameters, where a bias means a position between the two anchors and a percent means a share of the parent. Both only make sense between 0 and 1. getDimension also scales a dimen by the display metrics when the entry carries a unit like dp. So a bias written as 0.5dp comes back as 1.5 on a density-3 screen, and the view is probably placed past its anchor. A percent entry of 1.2 makes the panel wider than its parent. A negative entry collapses it or flips the bias. A NaN cannot be ordered at all.

I want the four constraint getters to return a value held to the closed range 0 to 1. A NaN should become the layout's natural default instead. For a bias that default is 0.5, which centres the view between its anchors. For a percent it is 1, meaning the full available width. I give each kind its own small private static helper, clampBias and clampPercent, placed next to resources(), and wrap the getDimension result in the getters. I keep two helpers rather than one with a parameter because the NaN defaults differ, and because the name at the call site says which meaning applies.

I considered fixing the value at its source by reading the entries with getFloat or through a TypedValue without scaling. That would change how every existing dimen entry is interpreted across all device types. It would also silently change results for entries that are correct today, so it is a larger and riskier change than this task. Clamping leaves every in-range value untouched. The file's top comment deliberately says these entries go through the same conversion as the margins, and that stays true. Clamping does not recover an intended 0.5 from a scaled 1.5. It only guarantees the view stays within its constraints, and that is the edge case I am handling here. I also leave getCameraTipsMarginTop, getLatLngMarginTop and the calibrate button margins alone. The pixel-size getters getSettingIconMarginEnd and getEndMarginOffset stay as they are too, because a margin outside 0 to 1 is normal.

getPanelConstraint needs care because it picks between two ids depending on MultiWindowParams.isFoldExpanded(). The clamp has to wrap the whole conditional so the fold-expanded width is held to the same range as the type's width. The inline comment there still describes the switching correctly. I add only a note that either choice is clamped. The header comment currently says the remaining getters simply return the float from getDimension. That would become inaccurate, so I extend it to say the four bias and percent values are then held between 0 and 1.

Edge cases: exactly 0 and exactly 1 pass through unchanged, since the bounds are inclusive through Math.max and Math.min. Positive and negative infinity clamp to 1 and 0 respectively, because they compare normally. Only NaN needs the explicit Float.isNaN check, since Math.min and Math.max would propagate it. A resource id that does not exist still throws Resources.NotFoundException before any clamping, as the field comment describes, and I keep that behaviour.

Two examples show the effect. With a direction bias entry of 0.5dp on a density-3 device, getDirectionConstraint returns 1.5 today and will return 1.0. With a scroll width percent entry of 0.8, getScrollConstraint returns 0.8 today and still returns 0.8. Likewise, a percent that resolves to 1.2 becomes 1.0, and a NaN bias becomes 0.5.

A test should pin the helpers at both bounds, just outside them, at both infinities and at NaN. It should check that in-range values come back identical. It should also check, with the fold state faked both ways, that getPanelConstraint applies the clamp to both resource choices. Callers keep the same signatures and float return types, so DeviceType and DeviceHelper need no change.

@@ -2,8 +2,9 @@
  * Turns the ids picked in the constructor into sizes only when a getter runs, reading them from
  * the application context's Resources rather than an activity's. Two getters return whole pixels
  * through getDimensionPixelSize. The rest return the float from getDimension, so the bias and
- * percent entries pass through the same conversion as the margins. Only the panel width also
- * checks MultiWindowParams at call time.
+ * percent entries pass through the same conversion as the margins; those four are then held
+ * between 0 and 1 so a scaled or mistyped value cannot place a view outside its constraints.
+ * Only the panel width also checks MultiWindowParams at call time.
  */
 package unnamed;
 
@@ -57,6 +58,29 @@
     }
 
     /**
+     * A bias is a position between two anchors and only means something from 0 to 1. A dimen
+     * given with a unit is scaled by the density and can land outside that range, so values are
+     * pinned to the nearest end, and a value that is not a number becomes the centred bias 0.5.
+     */
+    private static float clampBias(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * A width percent is a share of the parent, so values are pinned to the range 0 to 1, and a
+     * value that is not a number becomes the full width 1.
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * getDimensionPixelSize rounds to an int and keeps any non-zero size at least one pixel.
      */
     public int getSettingIconMarginEnd() {
@@ -64,7 +88,7 @@
     }
 
     public float getDirectionConstraint() {
-        return resources().getDimension(directionBias);
+        return clampBias(resources().getDimension(directionBias));
     }
 
     public float getCameraTipsMarginTop() {
@@ -72,7 +96,7 @@
     }
 
     public float getScrollConstraint() {
-        return resources().getDimension(scrollWidthPercent);
+        return clampPercent(resources().getDimension(scrollWidthPercent));
     }
 
     public float getLatLngMarginTop() {
@@ -84,13 +108,14 @@
      */
     public float getPanelConstraint() {
         // The fold state is read on every call, so one adapter switches width as the device folds
-        // or unfolds, and the type's id is ignored while the device is expanded.
-        return resources().getDimension(MultiWindowParams.isFoldExpanded()
-                ? R.dimen.alt_pressure_container_width_percent_fold_expand : panelWidthPercent);
+        // or unfolds, and the type's id is ignored while the device is expanded. Either choice is
+        // held between 0 and 1.
+        return clampPercent(resources().getDimension(MultiWindowParams.isFoldExpanded()
+                ? R.dimen.alt_pressure_container_width_percent_fold_expand : panelWidthPercent));
     }
 
     public float getAltPressureConstraint() {
-        return resources().getDimension(altPressureBias);
+        return clampBias(resources().getDimension(altPressureBias));
     }
 
     public float getCalibrateButtonMarginEnd() {
